Named URIs (uril://vdoc/…) exist today only for resource definitions and properties, not for the catalogs that hold them. Asking for the named URI of a catalog falls through to the catalog's ordinary URI, which depends on its id. A hand-written catalog URI such as uril://vdoc/catalog//p/c:1 resolves to nothing, because resolution insists on a definition segment. Catalogs should get their own named URI, built from project, catalog name and type, and that URI should resolve back to the catalog. Data that refers to a catalog could then survive moves between platforms the way definition and property references already do.

The named form is built in getResourceUri(Object, boolean, IExtensionContext). A Property with an owner takes the owner's named URI, cuts it from the "//" that follows NAMED_PREFIX and puts "property" in front. A ResourceDefinition is written out completely as "resourceDefinition//" + project name (or nothing) + "/" + catalog name + ":" + catalog type + "/" + definition name. Any other object, a Catalog included, falls to getResourceUri(object, includeLabel). That gives the object's own protocol URI if it is an IProtocolSupport, probably an id-based one, and null otherwise. So there is no way to name a catalog by its names.

Resolution has the same gap. getNamedElement splits the path on "/" and rejects anything with fewer than five parts, or whose fourth part is not name:digits. Only after that does it look up the catalog and then the definition. Take "uril://vdoc/catalog//p/c:1". The path after the prefix is "catalog//p/c:1", which splits into "catalog", "", "p", "c:1". That is four parts, so it returns null at once. Even a five-part path with kind "catalog" ends in the final ternary, which knows only "resourceDefinition", and also gives null.

The catalog part of a named URI already exists: it is the "//project/catalog:type" prefix shared by definition and property URIs. So I am not inventing a new layout. I am letting a URI stop after the catalog segment with the kind "catalog". The property branch already builds on its owner's URI by cutting at the "//". I can give the definition branch the same shape on top of a new Catalog branch: take the catalog's named URI, cut from its "//", put "resourceDefinition" in front and add "/" + the definition name. The result for definitions is the same text character for character as before, project "p", catalog "c", type 1 and definition "d" still give "uril://vdoc/resourceDefinition//p/c:1/d", and the project-null case and the ":" + getType() formatting now live in one place. The migration that writes property display URIs through this method gets unchanged output. I considered leaving the definition branch alone and copying its concatenation into a Catalog branch. That would leave two copies of the catalog segment format that must never drift apart, in a stored format, so I reject it.

The Catalog check has to come after the ResourceDefinition check, like the existing order, so only a real Catalog takes it. The new branch reads catalog.getProject() and getName() exactly as the definition branch does now, so it calls nothing new. includeLabel and context are passed along unused, as they are today.

On the resolving side, parsing "catalog:type" is needed by every kind, so I pull it into a small private helper. It finds the colon, requires a digit-only type and asks VDPManagers.getWorkflowManager().getCatalog(name, Integer.parseInt(type)). It returns null for a segment without a colon or with a type like "x", which is the same rejection the old combined condition made. getNamedElement then first requires at least four parts. For kind "catalog" it requires exactly four, and for every other kind at least five, as before. It checks the lengths before any lookup, so a too-short definition URI still causes no workflow-manager call. A catalog URI with a trailing definition segment, "catalog//p/c:1/d", gives null instead of quietly returning the catalog. Because String.split drops trailing empty strings, "catalog//p/c:1/" still splits to four parts and resolves like the version without the slash. That seems harmless.

The old paths stay intact. "resourceDefinition//p/c:1/d" and "property//p/c:1/d/x" reach the same lookups in the same order. A property URI without its sixth part still gives null, and "c:x" in the catalog slot still gives null. An unknown kind with five or more parts still does the lookups and then returns null, and the closing comment must now say that kinds other than the three give null. Like before, the project segment is carried in the URI but not compared during resolution. Changing that would alter which definitions resolve, so it is outside this feature.

The comments need mending as well. The NAMED_PREFIX javadoc describes a URI with a mandatory definition segment and must show that the definition and property parts are optional and that a catalog stops after its type. The getResourceUri javadoc should list catalogs. The getNamedElement javadoc and its inline comment about what must be present need rewording, since four parts are now enough for one kind.

For a caller the only visible changes concern catalogs. getResourceUri(catalog, includeLabel, context) now returns "uril://vdoc/catalog//p/c:1" where it used to return the catalog's own URI or null. getResource of that string, and getElementFromExternalElement of an ExternalElement keyed by it, now return the catalog. The two-argument getResourceUri, getDisplayPath and getExternalElement still use the object's own URI and do not change. Callers that cast getResource results to ResourceDefinition pass definition URIs and are unaffected.

A test should pin the round trip: a catalog in project "p", named "c", of type 1, gives "uril://vdoc/catalog//p/c:1", and resolving that gives the same catalog. A catalog without a project gives "uril://vdoc/catalog///c:1" and still resolves, since the project segment is not consulted. The test should also check that a definition and a property produce exactly the strings they produced before. It should cover the rejections: "uril://vdoc/catalog//p/c:x", "uril://vdoc/catalog//p/c:1/d" and "uril://vdoc/resourceDefinition//p/c:1" all give null.

@@ -25,7 +25,8 @@
 
 	/**
 	 * the URIs of the process elements by name: uril://vdoc/&lt;kind&gt;//&lt;project&gt;/&lt;catalog&gt;:&lt;catalog
-	 * type&gt;/&lt;resource definition&gt;[/&lt;property&gt;]
+	 * type&gt;[/&lt;resource definition&gt;[/&lt;property&gt;]], a catalog's URI ending with its type, a resource
+	 * definition's with its name
 	 */
 	public static final String NAMED_PREFIX = "uril://vdoc/";
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * @return the URI by names of a resource definition or property, the object's URI for the other objects
+	 * @return the URI by names of a catalog, resource definition or property, the object's URI for the other objects
 	 */
 	public static String getResourceUri(Object object, boolean includeLabel, IExtensionContext context) {
 		if (object instanceof Property && ((Property) object).getOwner() != null) {
@@ -72,10 +73,15 @@
 			return NAMED_PREFIX + "property" + owner.substring(owner.indexOf("//", NAMED_PREFIX.length())) + "/" + ((Property) object).getName();
 		}
 		if (object instanceof ResourceDefinition) {
-			Catalog catalog = ((ResourceDefinition) object).getCatalog();
+			String catalog = getResourceUri(((ResourceDefinition) object).getCatalog(), includeLabel, context);
+			return NAMED_PREFIX + "resourceDefinition" + catalog.substring(catalog.indexOf("//", NAMED_PREFIX.length())) + "/"
+					+ ((ResourceDefinition) object).getName();
+		}
+		if (object instanceof Catalog) {
+			Catalog catalog = (Catalog) object;
 			Project project = catalog.getProject();
-			return NAMED_PREFIX + "resourceDefinition//" + (project == null ? "" : project.getName()) + "/" + catalog.getName() + ":"
-					+ catalog.getType() + "/" + ((ResourceDefinition) object).getName();
+			return NAMED_PREFIX + "catalog//" + (project == null ? "" : project.getName()) + "/" + catalog.getName() + ":"
+					+ catalog.getType();
 		}
 		return getResourceUri(object, includeLabel);
 	}
@@ -106,24 +112,39 @@
 		return resolver == null ? null : resolver.apply(protocolURI);
 	}
 
-	/** the resource definition or property of kind//project/catalog:type/definition[/property] */
+	/**
+	 * the catalog, resource definition or property of kind//project/catalog:type[/definition[/property]]
+	 */
 	private static Object getNamedElement(String path) {
 		String[] parts = path.split("/");
-		// The path must hold the kind, an empty segment, the project segment, catalog:type with a
-		// digit-only type, and the definition name. For example, 'resourceDefinition//p/c:1/d'
-		// passes, while 'c:x' or a missing definition gives null.
-		if (parts.length < 5 || parts[3].indexOf(':') < 0 || !parts[3].substring(parts[3].indexOf(':') + 1).matches("\\d+")) {
+		// The path must hold the kind, an empty segment, the project segment and catalog:type with a
+		// digit-only type. A catalog's path ends there, for example 'catalog//p/c:1'; the other kinds
+		// also need the definition name, for example 'resourceDefinition//p/c:1/d'. 'c:x', a missing
+		// definition or a catalog path going on after its catalog gives null.
+		boolean catalogKind = "catalog".equals(parts[0]);
+		if (parts.length < 4 || (catalogKind ? parts.length != 4 : parts.length < 5)) {
 			return null;
 		}
-		Catalog catalog = VDPManagers.getWorkflowManager().getCatalog(parts[3].substring(0, parts[3].indexOf(':')),
-				Integer.parseInt(parts[3].substring(parts[3].indexOf(':') + 1)));
+		Catalog catalog = getNamedCatalog(parts[3]);
+		if (catalogKind) {
+			return catalog;
+		}
 		ResourceDefinition definition = catalog == null ? null : VDPManagers.getWorkflowManager().getResourceDefinition(catalog, parts[4]);
 		// A missing catalog, definition or property segment gives null, and kinds other than these
-		// two also give null.
+		// three also give null.
 		if ("property".equals(parts[0])) {
 			return definition == null || parts.length < 6 ? null : definition.getProperty(parts[5]);
 		}
 		return "resourceDefinition".equals(parts[0]) ? definition : null;
+	}
+
+	/** the catalog of a catalog:type segment, or null when it has no colon or a type that is not digits only */
+	private static Catalog getNamedCatalog(String segment) {
+		int colon = segment.indexOf(':');
+		if (colon < 0 || !segment.substring(colon + 1).matches("\\d+")) {
+			return null;
+		}
+		return VDPManagers.getWorkflowManager().getCatalog(segment.substring(0, colon), Integer.parseInt(segment.substring(colon + 1)));
 	}
 
 	public static ExternalElement getExternalElement(Object element, String locale) {
